The RSA cipher accepts input only in a single doFinal call. Both update methods throw a RuntimeException. A plain Cipher.doFinal() with no arguments fails, because no input slice is passed. Code that follows the usual JCE pattern cannot use this cipher: it feeds data with update and finishes with doFinal, often from a stream or in pieces. Update should instead collect the bytes it is given. doFinal should then process everything collected plus its own input as one message, and a re-init or a finished operation should start afresh.

Today both engineUpdate overloads throw a RuntimeException with the text "지원되지 않는 메소드입니다.", and the Javadoc above them says all input must go through engineDoFinal in one call. The three-argument engineDoFinal copies inputLen bytes from input at inputOffset into a fresh temp array and hands it to the padding or raw path. RSA works on one message of bounded size, so there is no real obstacle to collecting the bytes first and running the exponentiation at the end.

The refusal also shows up in a less obvious way. When a caller finishes with doFinal() and no arguments, the JCE layer probably calls engineDoFinal(null, 0, 0). The present System.arraycopy(input, inputOffset, temp, 0, inputLen) then throws a NullPointerException, even though the length is zero. So neither half of the update-then-doFinal pattern works. The cipher is registered as "Cipher.RSA" in the provider, so generic code may reach it this way.

Here is an example. Take a 2048-bit public key with the default PKCS1Padding in encrypt mode. The caller calls update with 40 bytes and then doFinal with the remaining 60. Today the update call throws at once. Under the new lines, the 40 bytes are held back and doFinal joins them with the 60, giving a 100-byte message. getModulusSize gives 256, so padAndEncrypt computes limit as 245 and parts as 1. The result is a single 256-byte ciphertext, the same one a single doFinal over all 100 bytes would produce, apart from the random type 2 padding.

The reverse direction works the same way. With the matching private key in decrypt mode, suppose the caller passes the 256-byte ciphertext to update and then calls doFinal(). Today update throws, and doFinal() alone would fail on the null input. Under the new lines the 256 buffered bytes become temp. decryptAndUnpad sees message.length equal to modulusSize, and the 100 plaintext bytes come back.

I keep the collected input in one private byte array field, null when empty, and size it exactly to its contents. The class already leans on SecretObject.clear to wipe anything that held plaintext. So when an update grows the buffer, I copy into a new array and wipe the old one, instead of using a growable stream whose internal storage I could not clear. RSA messages are at most a modulus long, so copying on each update costs nothing worth a capacity scheme. I also do not limit how much update accepts. The existing checks in padAndEncrypt ("메세지 길이가 너무 큽니다.") and decryptAndUnpad (the exact-modulus length check) still decide at doFinal, with the same exceptions and texts they throw today for one oversized call.

There are three small private helpers. One appends a slice to the buffer. One builds a new array holding the buffered bytes followed by a doFinal slice. One wipes the buffer and drops it. The join helper treats a null input as contributing nothing, which covers doFinal(). It does not change the buffer itself, and that matters for the short-buffer case below. The byte-returning engineUpdate returns an empty array, because RSA produces nothing until the end. The output-array form returns 0 and writes nothing.

The three-argument engineDoFinal becomes a thin wrapper. It joins the buffered bytes with its slice, calls a new private method holding the body that follows today's temp copy, and in a finally block wipes temp and empties the buffer. I move the body into its own method rather than duplicating it, because the five-argument form needs the same processing without the unconditional reset. Wiping temp is new but invisible to callers. None of the three paths returns temp or an alias of it: cryptRaw, padAndEncrypt and decryptAndUnpad all allocate their results. So clearing it after the call is safe and fits the file's habit of clearing plaintext copies.

Emptying the buffer whether processing succeeds or throws extends the JCE rule: a finished doFinal returns the cipher to the state it had after init. If a BadPaddingException left the buffered bytes in place, the next message would be silently prefixed with stale data. That would be far worse than losing the failed input.

The five-argument engineDoFinal needs more care. Today it calls the three-argument form and then copies the result into the caller's array, turning any copy failure into ShortBufferException. If I kept it as it is, a too-small output array would arrive after the buffer had already been emptied. A caller retrying with a bigger array, as the JCE contract allows, would lose everything passed through update. Before this feature that could not happen, because all input came in the retried call itself. So this form now joins and processes on its own, and sets a flag only when the copy fails. The finally block wipes temp and empties the buffer unless that flag is set. The doFinal slice was never added to the buffer, so a retry with the same arguments rebuilds exactly the same message. Any other failure, including BadPaddingException from processing, still resets. The result is still wiped after a successful copy and its length is returned, as now.

engineInit must also drop anything left from a previous, unfinished operation. Otherwise bytes collected under one key or mode would flow into the next. I call the clearing helper next to where publicKey and privateKey are nulled, and extend the comment there to say the buffer is cleared with them. I place it before the key conversion, so even an init that then fails with InvalidKeyException leaves nothing behind. The other two engineInit overloads delegate to this one and get the same reset.

Some comments become false and have to be mended. The header says engineDoFinal takes the whole input at once, and the Javadoc above the update methods says both forms throw. Both now describe collection and joining instead. The comment at the top of the doFinal body about working on a separate copy of the requested slice now talks about the buffered bytes followed by the slice, and about the unconditional reset.

As edge cases, update with inputLen zero changes nothing. Negative lengths still end in an exception from array creation or arraycopy, as they do today. doFinal(null, 0, 0) with an empty buffer yields a zero-length temp, which behaves exactly like today's doFinal with an empty slice. NoPadding works the same way: the joined bytes go to cryptRaw and are left-padded to the modulus length as before. Calling update before any init would only buffer bytes, and the following init discards them.

Tests should check several things. Split encryption across update and doFinal must decrypt correctly with the other key. A ciphertext passed entirely through update followed by doFinal() must give the plaintext. A second doFinal after a successful one must not see the first message's bytes. After a BadPaddingException the buffer must be empty. A ShortBufferException from the five-argument form must keep the updated bytes, so that retrying with a large enough array succeeds. Re-init between update and doFinal must discard what was collected.

@@ -3,9 +3,9 @@
  * (NoPadding) or with PKCS#1 v1.5 style padding using block types 0, 1 and 2. engineInit installs
  * a public or private key wrapper and checks it against any block type already fixed by
  * engineSetMode. That check reads the current padding and block type, so setPadding and setMode
- * must come before init for it to run. engineDoFinal takes the whole input at once and sends it to
- * padAndEncrypt or decryptAndUnpad, which call cryptRaw for the exponentiation and getModulusSize
- * for the block length.
+ * must come before init for it to run. engineUpdate only collects input; engineDoFinal joins what
+ * was collected with its own input and sends the whole to padAndEncrypt or decryptAndUnpad, which
+ * call cryptRaw for the exponentiation and getModulusSize for the block length.
  */
 package belnenia.crypto.provider.rsa;
 
@@ -55,6 +55,11 @@
    */
   private SecureRandom secureRandom;
   private int opMode;
+  /**
+   * Input handed to engineUpdate since the last engineInit or engineDoFinal, sized exactly to its
+   * contents; null while nothing is collected. It is wiped whenever it is replaced or dropped.
+   */
+  private byte[] buffer;
 
   /**
    * Parameters are ignored; only the key and the random source configure the cipher.
@@ -70,12 +75,13 @@
                          SecureRandom random) throws
                       InvalidKeyException
   {
-        // Both key fields are cleared first so a key from an earlier init never remains alongside
-        // the new one.
+        // Both key fields and any input collected by engineUpdate are cleared first so a key or
+        // data from an earlier init never remains alongside the new one.
         opMode=opmode;
         secureRandom=random;
         publicKey=null;
         privateKey=null;
+        clearBuffer();
 
         try
         {
@@ -221,18 +227,75 @@
   }
 
   /**
-   * All input has to go through engineDoFinal in one call, and both update forms throw.
+   * Both update forms only collect input; RSA produces nothing until engineDoFinal, which treats
+   * the collected bytes followed by its own input as one message.
    */
   public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
-    throw new RuntimeException("지원되지 않는 메소드입니다.");
+    appendToBuffer(input, inputOffset, inputLen);
+    return new byte[0];
   }
 
   public int engineUpdate(byte[] input, int inputOffset,
                    int inputLen, byte[] output,
                    int outputOffset)
   {
-    throw new RuntimeException("지원되지 않는 메소드입니다.");
+    appendToBuffer(input, inputOffset, inputLen);
+    return 0;
+  }
+
+  /**
+   * Appends a slice of the caller's input to the collected bytes. The previous buffer is wiped
+   * once its contents have been copied into the larger one.
+   */
+  private void appendToBuffer(byte[] input, int inputOffset, int inputLen)
+  {
+    if (input==null || inputLen==0)
+    {
+      return;
+    }
+    int oldLength=(buffer==null)?0:buffer.length;
+    byte[] grown=new byte[oldLength+inputLen];
+    System.arraycopy(input,inputOffset,grown,oldLength,inputLen);
+    if (buffer!=null)
+    {
+      System.arraycopy(buffer,0,grown,0,oldLength);
+      SecretObject.clear(buffer);
+    }
+    buffer=grown;
+  }
+
+  /**
+   * Returns a new array holding the collected bytes followed by the given slice, leaving the
+   * buffer itself untouched. A null input adds nothing, which is how doFinal without arguments
+   * arrives here.
+   */
+  private byte[] joinBufferedInput(byte[] input, int inputOffset, int inputLen)
+  {
+    int oldLength=(buffer==null)?0:buffer.length;
+    int addLength=(input==null)?0:inputLen;
+    byte[] joined=new byte[oldLength+addLength];
+    if (buffer!=null)
+    {
+      System.arraycopy(buffer,0,joined,0,oldLength);
+    }
+    if (input!=null)
+    {
+      System.arraycopy(input,inputOffset,joined,oldLength,addLength);
+    }
+    return joined;
+  }
+
+  /**
+   * Wipes and drops the collected input.
+   */
+  private void clearBuffer()
+  {
+    if (buffer!=null)
+    {
+      SecretObject.clear(buffer);
+      buffer=null;
+    }
   }
 
   public int engineGetBlockSize()
@@ -278,18 +341,34 @@
 public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
   throws ShortBufferException,BadPaddingException
 {
-  byte[] result=engineDoFinal(input, inputOffset, inputLen);
+  byte[] temp=joinBufferedInput(input, inputOffset, inputLen);
+  // The collected input is kept only when the output buffer is too small, so the caller can retry
+  // with a larger one; every other outcome empties it, as the three-argument form does.
+  boolean keepBuffer=false;
+  byte[] result;
   try
   {
-    // An output buffer too small for the result makes arraycopy throw, and that surfaces as
-    // ShortBufferException.
-    System.arraycopy(result,0,output,outputOffset,result.length);
-    // The intermediate copy is wiped once it is in the caller's buffer, and only its length is
-    // used afterwards.
-    SecretObject.clear(result);
-  }catch (Exception e)
-  {
-    throw new ShortBufferException("결과를 갖기에 버퍼가 너무 작습니다.");
+    result=processInput(temp);
+    try
+    {
+      // An output buffer too small for the result makes arraycopy throw, and that surfaces as
+      // ShortBufferException.
+      System.arraycopy(result,0,output,outputOffset,result.length);
+      // The intermediate copy is wiped once it is in the caller's buffer, and only its length is
+      // used afterwards.
+      SecretObject.clear(result);
+    }catch (Exception e)
+    {
+      keepBuffer=true;
+      throw new ShortBufferException("결과를 갖기에 버퍼가 너무 작습니다.");
+    }
+  }finally
+  {
+    SecretObject.clear(temp);
+    if (!keepBuffer)
+    {
+      clearBuffer();
+    }
   }
 
   return result.length;
@@ -297,11 +376,25 @@
 
   public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException
   {
-        // Works on a separate copy of the requested slice, so padding and clearing never touch the
-        // caller's array.
-        byte[] temp=new byte[inputLen];
-        System.arraycopy(input,inputOffset,temp,0,inputLen);
-
+        // Works on a separate copy of the collected bytes followed by the requested slice, so
+        // padding and clearing never touch the caller's array. The collected input is emptied
+        // whether or not the operation succeeds, returning the cipher to its initialised state.
+        byte[] temp=joinBufferedInput(input,inputOffset,inputLen);
+        try
+        {
+          return processInput(temp);
+        }finally
+        {
+          SecretObject.clear(temp);
+          clearBuffer();
+        }
+  }
+
+  /**
+   * Runs the configured padding and key over the complete message gathered by engineDoFinal.
+   */
+  private byte[] processInput(byte[] temp) throws BadPaddingException
+  {
         byte[] result;
 
         if(paddingMode==NoPadding)
